This fragment base describes itself as a shared attach-and-injection pattern, but it only works for one subclass. Injection always casts the fragment to ReceiptFormFragment and the component to ReceiptFormListener. Any other fragment built on it therefore fails on its first attach with a bare ClassCastException that gives no hint of what to do.

Other fragments should be able to supply their own injection step, and optionally run setup once their dependencies arrive. ReceiptFormFragment must keep working without changes. A missing override, or a component that lacks the needed interface, should fail with a message that names the class or type involved.

Today `inject()` does three things behind the `injected` flag. It sets the flag, calls `generatedComponent()`, and makes one hard-wired call: it casts the component to `ReceiptFormListener` and calls `onReceiptFormReady` with `this` cast to `ReceiptFormFragment`. The class comment says the pattern is shared. The method comment admits that the cast requires a ReceiptFormFragment. Everything else in the class is subclass-agnostic: the attach check, the context wrapper, the double-checked component manager, the layout inflater and the view model factory. Only the injection step ties the base to one concrete fragment, and that is what stops it from being reused.

Here is what a second subclass gets today. Java evaluates the receiver before the argument. If that fragment's generated component does not implement `ReceiptFormListener`, the first cast throws ClassCastException. If it does, the cast of `this` throws instead. Either way the error comes from inside `onAttach`, and it names only the two class names in the cast message. Nothing in it says that the base class needs to be told how to inject a different fragment.

The fix I want is a protected hook that takes the generated component and delivers the dependencies. `inject()` keeps owning the once-only guard and the component lookup, then hands the component to that hook. The default hook keeps today's behaviour for the existing subclass. If `this` is a `ReceiptFormFragment`, it calls `onReceiptFormReady` exactly as now. Every other subclass has to override the hook. If one forgets, the default throws IllegalStateException with the subclass's class name and the name of the method to override.

The structure itself suggests another route. I could add a type parameter to the class, or an abstract method every subclass must implement. The Kotlin `ReceiptFormFragment` extends `HiltApplyFragment()` with no type arguments and no override. Either route would force that class to change or stop compiling. A non-abstract hook with a backwards-compatible default leaves that declaration exactly as it is. I also considered an instanceof chain over several listener types inside `inject()`. That only moves the hard-wiring around and still needs the base class edited for every new fragment.

Subclass overrides will all do the same thing: cast the component to their own entry point interface. So I am adding a small protected static helper that checks `type.isInstance(component)`. If the check fails, it throws IllegalStateException naming the component's runtime class, or "null", and the missing interface. Otherwise it returns `type.cast(component)`. The default hook uses it too. That way the existing fragment also gets the clearer message when its component lacks `ReceiptFormListener`.

That is the one change a caller can notice for the existing subclass. The failure type on that misconfiguration moves from ClassCastException to IllegalStateException. The correctly wired path is unchanged: the same listener is called with the same fragment, once, during the first attach.

I am also adding a second hook that `inject()` calls right after the first one returns. It is empty by default. Subclasses often need to do setup that depends on the injected fields. Today the only place for that is after `super.onAttach(...)`, and given the two `onAttach` overrides it is easy to run it twice or too early. A hook that fires exactly once, right after injection, inside the same guarded block, gives that setup a well-defined home. For `ReceiptFormFragment` it does nothing, so behaviour there is the same as before.

The ordering inside `inject()` matters and I am keeping it. The flag is still set before any call out, so a re-entrant `inject()` triggered from inside either hook is ignored, just as today. If the injection hook throws, the second hook does not run. The flag stays set, so a later attach does not retry. That matches today's semantics, where a failed cast also leaves `injected` true. I am documenting this on the `injected` field itself, because the field is public and subclasses may read it.

Two examples make the difference concrete. First, `ReceiptFormFragment` attaches with a component that implements `ReceiptFormListener`. Today `onReceiptFormReady(this)` runs once and `injected` becomes true. Afterwards the same call runs once through the default injection hook, then the empty post-injection hook runs, and `injected` is true. Second, take a new fragment class extending the base without overriding anything, whose component does not implement the listener. Today attach throws ClassCastException from the component cast. Afterwards it throws IllegalStateException whose message starts with that fragment's fully qualified class name and says it does not override `onInject(Object)`. If the same fragment overrides the hook and asks the helper for an interface its component lacks, the message names both the component's runtime class and the missing interface.

Other parts of the file have to change too. The class comment and the `inject()` comment both describe the hard-wired cast and would become false, so both need rewriting around the hook. No new imports are needed: `ReceiptFormFragment` and `ReceiptFormListener` are in the same package, and the helper uses only `Class`. The public members, including `inject()`, `injected`, `ensureContext()` and `generatedComponent()`, keep their names and signatures. The Kotlin subclass is final by default and overrides nothing here, so adding protected members cannot break it. I should still check that it does not already declare members with the new names.

Tests should pin down several things. Attaching a `ReceiptFormFragment` calls `onReceiptFormReady` exactly once, even though both `onAttach` overloads run. A subclass that overrides the injection hook receives the same object that `generatedComponent()` returns. The post-injection hook runs once, after the injection hook, and does not run when the injection hook throws. A second `inject()` call is a no-op. The helper throws IllegalStateException with both names for a mismatched component and for null, and returns the same instance for a matching one.

A test should also assert that a non-overriding subclass fails on attach with the subclass name in the message. That check is the main guard for future fragments that adopt this base.

@@ -22,13 +22,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Shared attach and injection pattern; here injection notifies ReceiptFormListener.
+ * Shared attach and injection pattern. Injection runs once, on the first attach, and hands the
+ * generated component to {@link #onInject(Object)}; by default that notifies ReceiptFormListener
+ * for a ReceiptFormFragment, and other subclasses override it to receive their own dependencies.
  */
 public abstract class HiltApplyFragment extends PlainBaseFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextIsHilt;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before {@link #onInject(Object)} runs, so a re-entrant or later attach does not inject
+     * twice, even when that hook throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,14 +88,50 @@
     }
 
     /**
-     * The flag is set before calling out, so a re-entrant call is ignored; the cast requires a
-     * ReceiptFormFragment.
+     * The flag is set before calling out, so a re-entrant call is ignored. The generated component
+     * is handed to {@link #onInject(Object)}, and {@link #onInjected()} follows once that returns.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ReceiptFormListener) generatedComponent()).onReceiptFormReady((ReceiptFormFragment) this);
+            onInject(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Delivers this fragment's dependencies from the generated component. The default serves
+     * ReceiptFormFragment through ReceiptFormListener; any other subclass must override it and
+     * should not call this implementation.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof ReceiptFormFragment) {
+            requireEntryPoint(component, ReceiptFormListener.class)
+                    .onReceiptFormReady((ReceiptFormFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltApplyFragment but does not override onInject(Object).");
+    }
+
+    /**
+     * Runs once, right after {@link #onInject(Object)} returns, still inside the first attach.
+     * Subclasses override it for setup that needs the injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Casts the generated component to the entry point a subclass needs, failing with the names of
+     * the component and the missing type instead of a bare ClassCastException.
+     */
+    protected static <T> T requireEntryPoint(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
